A channel promise records progress, but code that wants to act when progress reaches a certain value can only keep reading the counter. The promise should let callers register an action for a progress value. It runs once, when setProgress first reaches or passes that value, or immediately if progress is already there. Lower values go first, equal ones in registration order. A waiting action can be withdrawn, with the caller told whether it was still waiting. One action throwing a runtime exception must not stop the others; setProgress reports it afterwards. Progress must also be readable safely across threads.

The promise implements FlushCheckpoint and carries a progress counter, but today setProgress does exactly one thing: it assigns its argument to the public progress field. Nothing else happens when the number moves. Code that cares about a particular value, say the point where a certain amount has gone through, has no way to be told. It has to keep reading the counter and comparing, and it either reads too often or notices late. The addListener family is about the future as a whole and says nothing about the counter.

There is a second weakness in the same field. It is a plain long, written by whoever calls setProgress and readable from anywhere because it is public. A thread that polls it has no guarantee of ever seeing a recent write, and the language even allows a plain long to be read in two halves. So the workaround that callers are pushed into is not dependable either. Making the field volatile fixes both points, and any code that reads or assigns the field directly still compiles.

For the feature itself I want a registration that takes a target value and a Runnable, next to the listener methods because it reads like one of them. It returns the promise as ChannelPromise, so it chains in the way addListener does. A Runnable is enough: the caller already knows the target it asked for. It also keeps me clear of FutureListener, which is tied to a future rather than to a number.

I consider a blocking wait for progress instead, and reject it. A wait without a limit hangs when the operation fails before the target is reached, so it would have to be tied to every way the promise can complete. A thread that waits could also be the very one that is supposed to advance the counter. An action that never reaches its target merely never runs, and it goes away together with the promise. I state in the comment that completing the promise neither runs nor drops waiting actions.

The storage is a TreeMap from target to a list of actions. When progress becomes some value, everything at or below it is the inclusive head of the map, already in ascending order, and each list keeps registration order for equal targets. A priority queue would need a sequence number to keep ties stable, and a flat list would need sorted insertion. The map gives both orders for free, and clearing the head view removes exactly what has been collected.

The delicate part is the race between registering and advancing. If registration compares the counter with the target and only then stores the action, a setProgress call can slip in between, and the action waits for a value that has already gone by. So the comparison and the insertion happen under one lock, and setProgress writes the field and collects the reached actions under that same lock. Either the registering thread sees the new value, or the advancing thread finds the action in the map.

I use the map itself as that lock instead of the promise. TaskOwner probably synchronizes on the instance for its own waiting, and sharing that monitor would make the two concerns harder to reason about. The map is private, so nobody outside can hold it. The cost is one empty TreeMap for each promise, plus a short uncontended lock and a small list on each setProgress call. I accept that in return for not needing lazy creation with its own race.

Actions never run while the lock is held. setProgress copies the reached ones into a local list, leaves the synchronized block and then runs them in the calling thread. That way an action may itself call setProgress, register another action or withdraw one without holding up other threads. It does mean that an action which advances progress runs the newly reached ones nested inside itself, so the ascending order is a promise about a single setProgress call, not about nested or concurrent ones.

Take a promise whose progress is 0, with one action waiting for 100 and another for 50. Under the present lines setProgress(40) stores 40 and setProgress(120) stores 120, and no one hears of either. With the new behaviour setProgress(40) stores 40 and the inclusive head up to 40 is empty, so nothing runs. setProgress(120) stores 120, takes both entries, runs the one for 50 first and then the one for 100. A later setProgress(130) finds an empty map and only stores the number.

The boundaries follow from the two comparisons. Registration leaves an action waiting only if progress is strictly below the target, and the head view includes its bound, so reaching the target exactly counts on both paths. With progress at 100, registering for 100 runs the action at once in the caller's thread. Since the counter starts at 0, a target of 0 or less does the same on a fresh promise. The counter has no range checks and may go down: an action that has run does not run again, and one registered for 50 after progress drops from 100 to 10 waits, because the current value decides.

Failures need a decision, since setProgress cannot throw today and its caller is probably in the middle of its own bookkeeping. If the first action's exception left the loop directly, the rest would already be out of the map and would be lost. So I run them all, keep the first RuntimeException, attach later ones as suppressed and throw it at the end. The same exception object thrown twice must not be suppressed into itself, because addSuppressed rejects that, hence the identity check. An Error still goes straight through.

Withdrawal returns a boolean instead of the promise, which departs from the chaining style on purpose. The caller needs to know whether the action was still waiting: false means that it was never registered, or that it has been taken and has run, is running or is about to. If the same Runnable waits for several targets, the lowest one goes first and one call removes one registration. An emptied list leaves the map along with its key. A null action is refused at registration, where the mistake is made, instead of surfacing later in a thread that merely advances the counter.

Callers that never register an action see the same stored values and no new exceptions. The event executors build this promise with a channel and themselves, and the void future builds it with just a channel; neither form of construction changes. One gap stays: the field is public, so assigning it directly bypasses the actions. I could make it private, but other files may rely on it, so the comment on the field says so instead.

Tests should pin the boundary at one below the target, at the target and above it, the single run across repeated calls, and the immediate run when progress is already there. They should cover order for mixed and equal targets in one jump, and withdrawal before and after the run. Another case is a throwing action followed by a healthy one: the healthy one still runs, the exception comes out of setProgress, and the counter holds the new value. A race between one registering and one advancing thread, repeated many times, should count exactly one run each time.

@@ -1,18 +1,32 @@
 /*
  * Promise for a channel operation with no result value, built on TaskOwner. Most methods delegate
  * to the superclass and return this, so calls chain with the ChannelPromise type. It also keeps a
- * progress counter, notifies listeners only while its channel is registered, and falls back to the
+ * progress counter and runs actions once that counter reaches a chosen value, notifies listeners
+ * only while its channel is registered, and falls back to the
  * channel's event loop when the superclass has no executor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DefaultChannelPromise extends TaskOwner<Void>
         implements ChannelPromise, FlushCheckpoint
 {
     /**
      * Last value given to setProgress, read back unchanged by getProgress, with no range checks.
-     */
-    public long progress;
+     * Assigning the field directly does not run progress actions.
+     */
+    public volatile long progress;
+    /**
+     * Actions waiting for progress, keyed by the value they wait for, each list in registration
+     * order. The map is also the lock for itself and for the progress changes of setProgress.
+     */
+    private final TreeMap<Long, List<Runnable>> progressActions =
+            new TreeMap<Long, List<Runnable>>();
     public final BootstrapHandler channel;
 
     /**
@@ -33,7 +47,18 @@
     @Override
     public void setProgress(long paramLong)
     {
-        this.progress = paramLong;
+        List<Runnable> reached = new ArrayList<Runnable>();
+        synchronized (this.progressActions) {
+            this.progress = paramLong;
+            // The head of the map holds every target up to and including the new value.
+            Map<Long, List<Runnable>> passed = this.progressActions.headMap(paramLong, true);
+            for (List<Runnable> waiting : passed.values()) {
+                reached.addAll(waiting);
+            }
+            passed.clear();
+        }
+        // Run outside the lock, so an action may use this promise freely.
+        runProgressActions(reached);
     }
 
     @Override
@@ -119,6 +144,53 @@
     {
         super.addListener(listener);
         return this;
+    }
+
+    /**
+     * Runs the action once, in the thread whose setProgress call first reaches or passes the
+     * target, or at once in the calling thread when progress is already there. One setProgress
+     * call runs lower targets first and equal targets in registration order. Completing the
+     * promise neither runs nor drops waiting actions.
+     */
+    public ChannelPromise addProgressAction(long target, Runnable action)
+    {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (this.progressActions) {
+            if (this.progress < target) {
+                List<Runnable> waiting = this.progressActions.get(target);
+                if (waiting == null) {
+                    waiting = new ArrayList<Runnable>();
+                    this.progressActions.put(target, waiting);
+                }
+                waiting.add(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
+    /**
+     * Withdraws one registration of the action, the one with the lowest target. Returns false when
+     * the action is not waiting, which includes an action that setProgress has already taken.
+     */
+    public boolean removeProgressAction(Runnable action)
+    {
+        synchronized (this.progressActions) {
+            Iterator<List<Runnable>> lists = this.progressActions.values().iterator();
+            while (lists.hasNext()) {
+                List<Runnable> waiting = lists.next();
+                if (waiting.remove(action)) {
+                    if (waiting.isEmpty()) {
+                        lists.remove();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -169,4 +241,27 @@
     {
         return this;
     }
+
+    /**
+     * Runs every action even if some throw, then throws the first RuntimeException with the later
+     * ones suppressed.
+     */
+    private static void runProgressActions(List<Runnable> actions)
+    {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
